The connectivity notifier handles failures unevenly. If reading the current network type is refused, for example because the app lacks ACCESS_NETWORK_STATE, a SecurityException escapes from the constructor, from getCurrentNetworkType and even from the broadcast callback. stopListening can throw if the platform has already dropped the receiver. Registration failures in startListening are only dumped with printStackTrace, with no tag and no hint of what went wrong. A failed read should be logged and should leave the last known type in place. Unregistering an unknown receiver should be harmless. Every failure should carry a clear, tagged message.

The class keeps a last-known network type code in currentNetworkType and refreshes it from NetworkHelper.getNetworkTypeCode() in two places: in notifyObserverIfChanged, which runs for every connectivity broadcast through handleReceive, and in getCurrentNetworkType, which the constructor also calls to seed the field. Neither place guards the call to the helper. Reading connectivity state on Android needs ACCESS_NETWORK_STATE. If that read is refused, the platform raises SecurityException, and here it goes straight up to whoever triggered the read.

The worst of these is the broadcast path. An exception out of handleReceive most likely escapes the receiver's onReceive, and for a registered receiver that takes the process down. The constructor has the same weakness, so merely creating the notifier can fail. getCurrentNetworkType also carries an odd try/finally, which assigns the field and then reads it back in the finally block. It handles no error at all and only hides what the method does.

I want one private helper that performs the read and turns a SecurityException into a logged warning and a null result. It takes a short description of the operation so the message says where the read failed. The codes are plain ints, so no sentinel value is free to mean "unknown", which is why I use a boxed Integer with null. I considered catching inside each caller instead. The two callers want different outcomes on failure, though, and the message text would be duplicated. With the helper, each caller decides its own outcome and the message stays in one place.

On failure the two callers behave differently. In notifyObserverIfChanged a failed read carries no new information, so the method returns without touching currentNetworkType and without calling the observer. I do not want to report the old code as both old and new, because the observer cannot tell that apart from a real broadcast where nothing changed. In getCurrentNetworkType the method keeps its int contract and returns the last known value, read under the same lock that guards writes. That replaces the try/finally with a plain conditional assignment followed by a return from inside the synchronized block.

As an example, take a notifier whose last code is 1, and a broadcast that arrives while the permission read is refused. Today the SecurityException propagates out of handleReceive. With the new lines a warning tagged NetworkChangeNotifierAutoDetect is logged, currentNetworkType stays 1, and the observer is not called. In the second case the very first read in the constructor is refused. Today the constructor throws. With the new lines it completes, currentNetworkType holds its default 0, and a later successful broadcast reports 0 as the old value. The header comment has to say this, and the doc comment on notifyObserverIfChanged no longer holds in its claim that the observer runs on every broadcast, so I correct both.

stopListening clears the flag and then calls unregisterReceiver. Its comment already says Android rejects unregistering an unknown receiver with IllegalArgumentException. The flag covers double calls on this object, but it cannot cover the platform having dropped the registration by some other route. Unregistering a receiver the system no longer knows about leaves nothing to undo, so I catch IllegalArgumentException around that call and log a warning. The flag is already false before the call, so the object ends up in the right state either way.

startListening already catches SecurityException and IllegalArgumentException and leaves registered false so that a later call retries. The behaviour is fine, but the reporting goes through printStackTrace. That writes to stderr with no tag and says nothing about what was being attempted. The class has a TAG constant, unused. I switch both handlers to Log.e with that tag. The messages name the operation, say whether it was a permission refusal or a rejected registration, and state that the next startListening call will try again. That needs an import of android.util.Log.

I limit the new catch in the helper to SecurityException. A broad RuntimeException catch would also hide real bugs in NetworkHelper, such as a null dereference. Those should still surface. I leave exceptions thrown by the observer alone too: they are the observer's contract, and the class deliberately calls it outside the lock.

Callers will notice a few differences. The constructor and getCurrentNetworkType no longer throw SecurityException. They now yield the last known code, or 0 before any successful read. stopListening no longer throws IllegalArgumentException. Broadcasts whose read fails no longer reach the observer. Nothing else in the program appears to construct this class, so no caller adjustments are needed. The method signatures stay the same.

A test should stub NetworkHelper so that getNetworkTypeCode throws SecurityException. It should check that construction succeeds with a current type of 0, that handleReceive neither throws nor calls the observer, and that after the stub starts returning 2 the next broadcast calls the observer with 0 and 2. A second case should make the context's unregisterReceiver throw IllegalArgumentException after a successful startListening. stopListening should then return normally, and a following startListening should register again.

@@ -3,13 +3,15 @@
  * and current network type codes from NetworkHelper. startListening and stopListening each
  * register or unregister the receiver at most once, tracked by a flag under the instance monitor.
  * The last code seen is kept in currentNetworkType, seeded in the constructor and refreshed on
- * each broadcast or call to getCurrentNetworkType.
+ * each broadcast or call to getCurrentNetworkType. If the network state cannot be read, the
+ * failure is logged and the last code seen stays in place (0 if none has been read yet).
  */
 package com.valvitia.mecloud.core.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.valvitia.commons.XiaomiBaseReceiver;
 import com.valvitia.junk.util.NetworkHelper;
@@ -44,17 +46,35 @@
     }
 
     /**
-     * The observer is called on every broadcast, even when the old and new codes match, and
-     * outside the lock so it can call back into this object.
+     * The observer is called on every broadcast in which the network type can be read, even when
+     * the old and new codes match, and outside the lock so it can call back into this object. A
+     * broadcast whose network type cannot be read is logged and not reported.
      */
     private void notifyObserverIfChanged() {
-        int networkType = this.connectivityHelper.getNetworkTypeCode();
+        Integer networkType = readNetworkType("connectivity broadcast");
+        if (networkType == null) {
+            return;
+        }
         int oldValue;
         synchronized (this) {
             oldValue = this.currentNetworkType;
             this.currentNetworkType = networkType;
         }
         this.observer.onNetworkChanged(oldValue, networkType);
+    }
+
+    /**
+     * Returns null, after logging why, when NetworkHelper is refused access to the network state,
+     * typically because ACCESS_NETWORK_STATE is not granted.
+     */
+    private Integer readNetworkType(String operation) {
+        try {
+            return this.connectivityHelper.getNetworkTypeCode();
+        } catch (SecurityException se) {
+            Log.w(TAG, "Cannot read network type for " + operation
+                    + "; is ACCESS_NETWORK_STATE granted? Keeping last known type", se);
+            return null;
+        }
     }
 
     @Override
@@ -68,7 +88,12 @@
             // IllegalArgumentException.
             if (this.registered) {
                 this.registered = false;
-                this.context.unregisterReceiver(this);
+                try {
+                    this.context.unregisterReceiver(this);
+                } catch (IllegalArgumentException iae) {
+                    // The platform no longer knows this receiver; there is nothing left to undo.
+                    Log.w(TAG, "Connectivity receiver was already unregistered", iae);
+                }
             }
         }
     }
@@ -78,15 +103,13 @@
     }
 
     public int getCurrentNetworkType() {
-        int networkType = this.connectivityHelper.getNetworkTypeCode();
+        Integer networkType = readNetworkType("getCurrentNetworkType");
         synchronized (this) {
-            try {
+            if (networkType != null) {
                 this.currentNetworkType = networkType;
-            } finally {
-                networkType = this.currentNetworkType;
             }
+            return this.currentNetworkType;
         }
-        return networkType;
     }
 
     public void startListening() {
@@ -98,9 +121,11 @@
                     this.context.registerReceiver(this, this.filter);
                     this.registered = true;
                 } catch (SecurityException que) {
-                    que.printStackTrace();
+                    Log.e(TAG, "Not permitted to listen for connectivity changes; "
+                            + "startListening will retry on the next call", que);
                 } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
+                    Log.e(TAG, "Connectivity receiver registration was rejected; "
+                            + "startListening will retry on the next call", iae);
                 }
             }
         }
